Several report failures share one error code, and one has the same code as the approval view-permission failure, so a handler given only the number cannot tell them apart. Each report failure should have its own code, with the approval code unchanged.

The codes exist so that a handler can branch on an int, and the report block breaks that. REPORT_MODULE_NOT_EXISTS, REPORT_SUBMODULE_ALREADY_EXISTS and REPORT_SUBMODULE_NOT_EXISTS are all 60014, and REPORT_MODULE_ALREADY_EXISTS is 60013, the same as APPR_CHANGE_APPROVAL_VIEW_NOT_PERMITTED. A missing submodule and a duplicate submodule, which are opposite conditions, look identical. A switch with case labels for two of the 60014 names does not even compile. The probable cause is placement: the approval block seems to stop at 60012, while its 60013 member sits among the 4000-range codes, just above the upload failure.

I keep the approval value, because approval codes are put into validation results under an errorcode key and clients probably depend on them. On the report side I move as little as I can. REPORT_MODULE_NOT_EXISTS stays 60014, and the column type and report type codes stay 60015 and 60016. The other three take the next values: 60017 for an existing module, 60018 for an existing submodule and 60019 for a missing one. Renumbering the whole block into a new range would look tidier, but it would change three codes that do not need to change.

Today an error carrying REPORT_SUBMODULE_NOT_EXISTS arrives as 60014 and also matches a check for REPORT_MODULE_NOT_EXISTS; afterwards it arrives as 60019 and matches only its own name. An error carrying REPORT_MODULE_ALREADY_EXISTS goes from 60013 to 60017 and is no longer mistaken for the approval view failure. I also put that approval constant next to 60012 under the same name and value, and state in both blocks where each range ends, since the present report comment merely accepts the overlap.

These are compile-time constants, so classes using the three renumbered names must be rebuilt or they keep the old numbers. Any script or message table that has 60013 or 60014 written as a literal for a report failure still has to be checked. A test should pin the approval code at 60013 and assert that the six report codes differ from it and from one another.

@@ -161,6 +161,12 @@
 
         //Invalid Approver Auth
 	public static final int APPR_AUTH_INVALID_APPROVER  =60012;
+
+	/**
+	 * User(Technician) not Having View Permission for approval. This is the last approval code:
+	 * 60014 onward belongs to the report block.
+	 */
+	public static final int APPR_CHANGE_APPROVAL_VIEW_NOT_PERMITTED = 60013;
 	
 	/**
 	 * Part of the 50000 change range even though it is placed among the approval codes.
@@ -176,24 +182,20 @@
         //Requested Object Not Exists
         public static final int INVALID_REQUESTID = 4007;
 
-        //User(Technician) not Having View Permission for approval
-	public static final int APPR_CHANGE_APPROVAL_VIEW_NOT_PERMITTED = 60013;
-
-
-
         //File Upload fail
         public static final int UPLOAD_FAILED = 4018;
 
 	//Report Exceptions
-	public static final int REPORT_MODULE_ALREADY_EXISTS = 60013;
-	/**
-	 * Report codes take values from 60013 upward, the same range as the generic approval codes
-	 * above.
+	public static final int REPORT_MODULE_ALREADY_EXISTS = 60017;
+	/**
+	 * Report codes run from 60014 to 60019, directly after the generic approval codes, which end
+	 * at 60013. They are not listed in numeric order. Every failure has a value of its own, so
+	 * take 60020 for the next one.
 	 */
 	public static final int REPORT_MODULE_NOT_EXISTS = 60014;
 
-	public static final int REPORT_SUBMODULE_ALREADY_EXISTS = 60014;
-	public static final int REPORT_SUBMODULE_NOT_EXISTS = 60014;
+	public static final int REPORT_SUBMODULE_ALREADY_EXISTS = 60018;
+	public static final int REPORT_SUBMODULE_NOT_EXISTS = 60019;
 	
 	public static final int REPORT_COLUMNTYPE_NOT_EXISTS = 60015;
 	public static final int REPORT_REPORTTYPE_NOT_EXISTS = 60016;
